The unit label beside the large step total or average in the My Vitals header is sized wrongly. Chinese users never get the intended large unit text, and elsewhere the size is picked from the plural label even when the singular one is shown. The unit should be sized from the label actually drawn, with Chinese treated like the other listed languages.

In the header, both the step-total branch and the average branch pick a text size for the unit the same way. If the default language is "en", "fr", "cn" or "ro", the size is 26. Otherwise it is 14 when mTitle[1] is longer than 5 characters and 18 when it is not. Only after that does the code choose between mTitle[8], for a value of 1 or less, and mTitle[1]. Two things go wrong here. Locale.getDefault().getLanguage() returns ISO 639 codes, and Chinese is "zh", so the "cn" test never matches and Chinese falls into the small-size path. And the length test always looks at mTitle[1], even when the label on screen is mTitle[8].

My fix is to decide on the unit string first and then size and draw that one string. I also read the language once into a local and compare it against "zh" in place of "cn". I keep the two branches separate instead of merging them into a shared helper. Each branch already ends with its own canvas.restore(), and the fix can stay local to each without moving that structure around. The thresholds (26, 18, 14, and length > 5) and the draw position (678, 72) stay exactly as they are.

Two examples. A Chinese device today gets 14 or 18 depending on the length of mTitle[1]; with the fix it gets 26. Now take a language outside the list, with stepTotal = 1, a 4-character mTitle[8] and a 7-character mTitle[1]. Today the singular label is drawn at 14 because the plural one is long. With the fix it is drawn at 18, because its own length is 4. With stepTotal = 5 nothing changes: mTitle[1] is drawn and sized exactly as before. The average branch behaves the same way with stepAverage in place of stepTotal.

A zero value still shows "- -" followed by the singular label, as it does now. The axis unit in drawRang follows its own >= 5 rule and always draws mTitle[1], so I leave it alone. A test should check the chosen size for the "zh" locale and for a case where the singular and plural labels fall on different sides of the 5-character threshold.

@@ -291,23 +291,21 @@
 			}
 			
 			// 绘制单位
-			if(Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("fr") 
-					|| Locale.getDefault().getLanguage().equals("cn") || Locale.getDefault().getLanguage().equals("ro") ){
+			// The singular unit label is used for totals of 0 or 1; the size follows the label drawn.
+			String unit = stepTotal <= 1 ? mTitle[8] : mTitle[1];
+			String language = Locale.getDefault().getLanguage();
+			if(language.equals("en") || language.equals("fr") 
+					|| language.equals("zh") || language.equals("ro") ){
 				p.setTextSize(26);
 			}else{
-				if(mTitle[1].length() > 5){
+				if(unit.length() > 5){
 					p.setTextSize(14);
 				}else{
 					p.setTextSize(18);
 				}
 			}
 			
-			// The singular unit label is used for totals of 0 or 1.
-			if(stepTotal<=1){
-				canvas.drawText(mTitle[8], 678, 72, p);
-			}else{
-				canvas.drawText(mTitle[1], 678, 72, p);
-			}
+			canvas.drawText(unit, 678, 72, p);
 			
 			canvas.restore();
 		}else{ // day week month year
@@ -331,22 +329,21 @@
 				canvas.drawText(stepAverage+"",615, 72, p);
 			}
 			
-			if(Locale.getDefault().getLanguage().equals("en") || Locale.getDefault().getLanguage().equals("fr") 
-					|| Locale.getDefault().getLanguage().equals("cn") || Locale.getDefault().getLanguage().equals("ro") ){
+			// The singular unit label is used for averages of 0 or 1; the size follows the label drawn.
+			String unit = stepAverage <= 1 ? mTitle[8] : mTitle[1];
+			String language = Locale.getDefault().getLanguage();
+			if(language.equals("en") || language.equals("fr") 
+					|| language.equals("zh") || language.equals("ro") ){
 				p.setTextSize(26);
 			}else{
-				if(mTitle[1].length() > 5){
+				if(unit.length() > 5){
 					p.setTextSize(14);
 				}else{
 					p.setTextSize(18);
 				}
 			}
 			
-			if(stepAverage <=1){
-				canvas.drawText(mTitle[8], 678, 72, p);
-			}else{
-				canvas.drawText(mTitle[1], 678, 72, p);
-			}
+			canvas.drawText(unit, 678, 72, p);
 			canvas.restore();
 		}
 	}
